Opening the feature flag override page writes the flag on every open. The initial button selection goes through the change listener, so an existing override is set again and a non-overridden flag has its override cleared again. A debug screen that only shows state should not store anything.

The page also has no way to follow an override changed elsewhere, such as through another page, without writing the visible choice back. I want opening and re-syncing the page to reflect the flag's state without storing anything. Only a real change of choice should reach FeatureToggles.

Today the constructor looks up the radio group and the three buttons, sets the title, and attaches itself as the `RadioGroup.OnCheckedChangeListener`. Only then does it call `toggle()` on the button that matches the flag's override state. The existing comment says this on purpose: that initial toggle runs `onCheckedChanged`, which writes the flag's state back. For a flag overridden to off, opening the page calls `FeatureToggles.setOverride(flag, false)`. For a flag with no override, it calls `FeatureToggles.clearOverride(flag)`. Showing state and changing state share one path, and nothing tells them apart.

The plain fix the code suggests is to attach the listener after the initial toggle. That handles the constructor, but it ties the fix to ordering. It also gives no help once the page exists. Several pages are built over the same `FeatureToggles` flags, and a page that is shown again after the override changed somewhere else would still show the old choice. The only way to correct that is to check a button, and the listener would then write it back. So I want the page's own "bring the buttons in line with the flag" step, usable both from the constructor and later, that never reaches `FeatureToggles`.

I keep the `RadioGroup` in a field and add a `syncing` flag. A private `checkedIdForFlag()` maps the flag to a button id. Not overridden gives `R.id.flag_provided`. Overridden and enabled gives `R.id.flag_enable`, and overridden and disabled gives `R.id.flag_disable`. This is the same decision the constructor makes today, only moved into one place. A public `syncWithFlag()` compares that id with `getCheckedRadioButtonId()` and returns if they already match. Otherwise it sets `syncing`, calls `radioGroup.check(targetId)` inside try/finally, and clears the flag. `onCheckedChanged` returns early while `syncing` is set. The constructor then only inflates, sets the title, attaches the listener and calls `syncWithFlag()`. With the guard in place, the order of listener and sync no longer matters, and the comment about ordering goes away because it would be false. The individual `RadioButton` lookups are no longer needed, so the `RadioButton` import goes too.

I also let `onCheckedChanged` skip the write when `checkedId` already equals `checkedIdForFlag()`. This covers a check that arrives outside `syncWithFlag()` but still matches the stored state, for example a re-check after the flag changed elsewhere. In that case clearing or setting the same override again is pointless. A real change of choice still gets through. If a flag has no override and the user picks enable, the target id is `R.id.flag_provided`, so `setOverride(flag, true)` runs as before. Picking "provided" on an overridden flag still calls `clearOverride`. Ids other than the three buttons still fall to `default`, including -1 from a cleared group, because -1 never equals a button id.

Two examples. Take a flag overridden to off. Today, constructing the page checks the disable button and calls `setOverride(flag, false)`. With the new lines, `check(R.id.flag_disable)` fires `onCheckedChanged` while `syncing` is true, so nothing is written and the disable button is still checked. Now take an unoverridden flag whose page is already open when another page overrides it to on. Calling `syncWithFlag()` moves the check to the enable button with no write. If the user then picks "provided", the target is `R.id.flag_enable`, the ids differ, and `clearOverride` runs.

The group probably starts with nothing checked, so the first sync always calls `check()`. If the layout pre-checks a button that already matches, the early return simply leaves it alone, which is also correct. Replacing `toggle()` with `check()` does not change what the user sees, because the group still ends with exactly the matching button checked. The pages built for the nine flags keep the same constructor signature and need no change. The existing test that reads a button's checked state after construction should still pass.

A test should pin down that constructing the page for an overridden or unoverridden flag leaves the override state unchanged. It should check that changing the override through `FeatureToggles` and then calling `syncWithFlag()` moves the checked button without a write. It should also check that a user choice that differs from the current state still sets or clears the override.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,33 +18,50 @@
 public final class FeatureFlagPage extends Page implements RadioGroup.OnCheckedChangeListener {
 
     private Flag flag;
+    private RadioGroup radioGroup;
+    // True while the buttons are brought in line with the flag, so those checks are not stored.
+    private boolean syncing;
 
     public FeatureFlagPage(Context context, ViewGroup container, Flag flag, int titleId) {
         super(context, container);
         this.flag = flag;
         inflateLayout(R.layout.page_feature_flag_override);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        RadioButton providedButton = (RadioButton) findViewById(R.id.flag_provided);
-        RadioButton enableButton = (RadioButton) findViewById(R.id.flag_enable);
-        RadioButton disableButton = (RadioButton) findViewById(R.id.flag_disable);
+        this.radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         ((TextView) findViewById(R.id.title)).setText(titleId);
-        // The listener is attached before the initial toggle, so that toggle also runs
-        // onCheckedChanged and writes the flag's existing state again; for example, a flag
-        // overridden to off gets setOverride(flag, false) once more.
-        radioGroup.setOnCheckedChangeListener(this);
-        if (this.flag.isOverridden()) {
-            if (this.flag.isEnabled()) {
-                enableButton.toggle();
-            } else {
-                disableButton.toggle();
-            }
-        } else {
-            providedButton.toggle();
+        this.radioGroup.setOnCheckedChangeListener(this);
+        syncWithFlag();
+    }
+
+    /**
+     * Checks the button that matches the flag's current override state without writing anything
+     * back through FeatureToggles. Call this when the override may have changed elsewhere.
+     */
+    public final void syncWithFlag() {
+        int targetId = checkedIdForFlag();
+        if (this.radioGroup.getCheckedRadioButtonId() == targetId) {
+            return;
         }
+        this.syncing = true;
+        try {
+            this.radioGroup.check(targetId);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    private int checkedIdForFlag() {
+        if (!this.flag.isOverridden()) {
+            return R.id.flag_provided;
+        }
+        return this.flag.isEnabled() ? R.id.flag_enable : R.id.flag_disable;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Checks made while syncing, or that match the stored state, are not written again.
+        if (this.syncing || checkedId == checkedIdForFlag()) {
+            return;
+        }
         switch (checkedId) {
             // Ids other than the three flag buttons leave the flag untouched.
             default:
